Decoding a ReadOutcomeUnitCatalogue whose "kind" value is not one of ok, empty, error or denied produces no error today. The serializer quietly returns null. A typo, a casing difference or a kind added on the server side then becomes a missing outcome deep inside the caller, with nothing saying what went wrong. A payload that has no kind at all is not handled clearly either. Both cases should fail at decode time with a serialization error. The message should give the offending value, the discriminator and base class involved, and the kinds that are accepted.

decodeByKind chooses a variant by switching on RuntimeHelpers.kindHash(decoder, element, discriminator) and then confirming each case with equals. The case constants match String.hashCode for the four literals. For "ok", 111·31+107 gives 3548, and the others check out the same way. So kindHash is probably just the discriminator's hash. When no case matches, or a hash matches but equals fails, control breaks out of the switch and reaches the last statement, which returns null. The comment above it says so outright. Nothing in the method reports which discriminator it saw.

That null is the weakness. The method is declared to return Object, but what the caller expects is a ReadOutcomeUnitCatalogue. A null coming back from a polymorphic decode is never a valid outcome of the four variants. Take a payload whose kind is "Ok". Its hash is 79·31+107 = 2556, which matches no case, so the method returns null. Whatever happens next is far from the cause. Probably a null outcome is stored or dereferenced later. Even if the base class turns the null into its own error, that error cannot name the value that failed, because only this method holds it.

A missing kind is a second, quieter case. If discriminator is null, the current code hands it straight to kindHash. What happens then depends on that helper. It probably either throws a bare NullPointerException or hashes to something outside the four cases and ends at the same return null. Neither tells anyone that the kind field was absent.

I want both cases to throw kotlinx.serialization.SerializationException. The file already depends on kotlinx.serialization.json, so the core exception class comes from a library already in use and needs only one import. It is also the exception that kotlinx callers already expect from a failed decode. It extends IllegalArgumentException, so anything catching that broader type keeps working. The other tool already in the file is GammaCurveAdapter.throwUnsupported(), which the encode side uses. I could reuse it, but it takes no arguments, and the whole point here is a message that carries the bad value. The encode fallback is a separate concern: a Java subtype outside the four, which is a programming error and not bad input. I leave it as it is.

A useful message needs the discriminator key and the base class name. Both reach the constructor and go straight to super. I don't want to assume the base class exposes them, so I keep my own copies in two private final fields set in the constructor. The constructor's signature and the super call stay exactly as they are, so the instance singleton and the @SerialModel(with = ReadOutcomeSerializer5.class) annotation on ReadOutcomeUnitCatalogue are unaffected. A compile-time constant holds the accepted kinds, "ok, empty, error, denied", so the two messages agree.

I check for a null discriminator at the top of decodeByKind, before kindHash is ever called. The missing-kind case then never depends on what that helper does with null. The final return null becomes a throw. Every break in the switch falls through to it: an unknown string, and also a string whose hash collides with a known one but fails equals. The method still returns Object, and a method ending in throw compiles fine. The comment about unknown discriminators giving null becomes false, so I replace it. I also extend the header comment so that it describes the rejection.

With the new lines, "Ok" gives a SerializationException whose message reads: Unknown 'kind' discriminator "Ok" for the base class name given to the instance, followed by "; expected one of ok, empty, error, denied". A null discriminator gives "Missing 'kind' discriminator for" the same base class name, with the same list of expected kinds. Valid inputs take exactly the same path as before. "error", for example, still hashes to 96784904, passes equals, and decodes its element with ErrorPayload's serializer into an ErrorOutcome.

Tests should cover the following. Each of the four kinds still round-trips through encodeValue and decodeByKind. A mis-cased kind such as "Ok" throws SerializationException, and the message contains the offending value and the expected list. An invented kind such as "pending" throws the same way. A null discriminator throws SerializationException rather than a NullPointerException or a null result.

One thing still has to be checked. If any caller was relying on the null return, for example to skip unknown outcomes, it would now see an exception. That is the behaviour the task asks for. A lenient caller can catch SerializationException explicitly, which makes the choice visible at the call site.

@@ -2,20 +2,34 @@
  * Maps the variants of ReadOutcomeUnitCatalogue to and from JSON, chosen by a "kind"
  * discriminator. decodeByKind turns the discriminator strings ok, empty, error and denied into
  * OkResult15, EmptyOutcome, ErrorOutcome and ReadDeniedOutcome, decoding the element with that
- * variant's payload serializer. encodeValue goes the other way and writes only the wrapped
- * payload. The two methods must list the same four variant and payload pairs, or values will not
- * survive a round trip.
+ * variant's payload serializer. A missing or unrecognised discriminator is rejected with a
+ * SerializationException that names the value, the base class and the accepted kinds.
+ * encodeValue goes the other way and writes only the wrapped payload. The two methods must list
+ * the same four variant and payload pairs, or values will not survive a round trip.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 
 public final class ReadOutcomeSerializer5 extends DiscriminatedSerializer {
     public static final ReadOutcomeSerializer5 instance =
             new ReadOutcomeSerializer5("iq.miqdar.api.models.ReadOutcomeUnitCatalogue", "kind");
 
+    // The discriminator values decodeByKind accepts, in the order used for error messages.
+    private static final String EXPECTED_KINDS = "ok, empty, error, denied";
+
+    // Kept only for error messages; the base class receives the same two values.
+    private final String baseClassName;
+    private final String discriminatorKey;
+
     @Override
     public final Object decodeByKind(SerializationCodec decoder, JsonElement element, String discriminator) {
+        if (discriminator == null) {
+            throw new SerializationException(
+                    "Missing '" + discriminatorKey + "' discriminator for " + baseClassName
+                            + "; expected one of " + EXPECTED_KINDS);
+        }
         // Each case matches a precomputed string hash and then confirms with equals, so another
         // string with the same hash still falls through.
         switch (RuntimeHelpers.kindHash(decoder, element, discriminator)) {
@@ -42,8 +56,11 @@
             default:
                 break;
         }
-        // An unknown discriminator gives null here rather than an exception.
-        return null;
+        // An unknown discriminator, or one whose hash matches a case but fails equals, is an
+        // error: a null result would leave the caller with a missing outcome and no clue why.
+        throw new SerializationException(
+                "Unknown '" + discriminatorKey + "' discriminator \"" + discriminator + "\" for "
+                        + baseClassName + "; expected one of " + EXPECTED_KINDS);
     }
 
     @Override
@@ -72,5 +89,7 @@
 
     public ReadOutcomeSerializer5(String baseClass, String discriminator) {
         super(baseClass, discriminator);
+        this.baseClassName = baseClass;
+        this.discriminatorKey = discriminator;
     }
 }
